The orders screen's "waiting for comment" page has a logistics evaluation entry that opens the evaluation web page, but it is always hidden and nothing can ever show it, so its click handling is dead. Hosting screens need a way to decide whether the entry appears, either when the page is created or later once the host knows more. That choice should survive the page's view being rebuilt and the activity being recreated. Pages created the way they are today must keep the entry hidden, so existing screens look exactly as they do now.

Right now `initView` looks up the `goods_vehicle_logistics_evaluation` row, sets it to `View.GONE`, and then registers this fragment as its click listener. The `onClick` branch for that id builds an intent to `TBSActivity` with `Params.WLPJ`, a fixed title and type 0. Because nothing outside `initView` touches the row's visibility, the branch can never run. The comment in `onClick` already admits this: it says the tap can only fire once the row is shown again, and no code path shows it again.

The missing piece is an input. The fragment has no idea whether its host wants the logistics entry. It is created in two ways: `ViewPagerFragmentAdapter` calls `new WaitCommentOrdersNewFragment()` directly, and `OrderV2Activity` lists the class in a class array, probably for reflective or adapter-driven creation. Both paths use the no-argument constructor. Both must keep working and keep producing a page with the entry hidden.

I want two ways in. The first is a static factory that puts a boolean into the fragment's arguments, so a host that knows at creation time can say so and the framework keeps it across recreation. The second is a public setter for hosts that only decide later, for example after loading user or order data. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. The arguments bundle is the standard carrier for creation-time configuration.

The state lives in a single `showLogisticsEvaluation` field, and `initView` applies it: `View.VISIBLE` when true, `View.GONE` otherwise. The default is false, so `new WaitCommentOrdersNewFragment()` still yields a hidden row. That matches today's behaviour for every existing caller.

Ordering needs care. I read the value in `onCreate`, after calling `super.onCreate`, which probably keeps whatever setup the base `PullToRefreshListViewFragment` does there. If there is a saved instance state, its value wins, because it reflects the latest setter call before the process went away. Otherwise the arguments are read if present. The case I have to avoid is a host calling the setter before the fragment is attached and then `onCreate` overwriting that choice with a stale argument. So when an arguments bundle exists, the setter also writes the new value into it. That bundle is owned by the fragment and may be modified in place. I don't call `setArguments` from the setter, because the support library throws once the fragment is active. If the fragment was built without arguments and there is no saved state, `onCreate` leaves the field as the setter left it.

For recreation, `onSaveInstanceState` writes the field under the same key. This covers the fragment built with the plain constructor and then switched on through the setter, where no arguments bundle carries the value. Reusing the argument key as the saved-state key is harmless, because the two bundles are separate.

The setter has to handle both lifetimes of the view. `mView` is cached and reused across `onCreateView` calls. If the row already exists, the setter changes its visibility immediately. If it doesn't exist yet, the field is enough, because `initView` reads it during the single inflation. A cached view keeps whatever visibility was last applied, so returning it from `onCreateView` needs no extra step. I also add a matching getter so a host can ask the current state without tracking it separately. It is cheap and keeps the value in one place.

Examples. A page from `new WaitCommentOrdersNewFragment()` has no arguments and no saved state, so the field stays false and the row is `GONE`, as it is today. A page from the factory with true reads true in `onCreate`, and `initView` sets the row `VISIBLE`. A tap that passes `ClickUtils.isFastDoubleClick()` then opens `TBSActivity` with url `Params.WLPJ`, title "评价" and type 0, which the current lines can never reach. If a host calls the setter with true on an adapter-built page after its view exists, the row appears at once. After a rotation, `onSaveInstanceState` has stored true, `onCreate` reads it back, and the freshly inflated row is visible again.

Two comments become false and must be rewritten. The class header describes the row as simply hidden, and the `onClick` comment says `initView` sets it to GONE. Both should say the row is hidden unless the host asks for it. Nothing about the child `EvaluationFragment`, its transaction, or the intent extras changes. `lazyLoad` stays empty, and the URL, title and type passed to `TBSActivity` stay exactly as they are.

A test should pin down several things. The plain constructor leaves the row `GONE`. The factory with true makes it `VISIBLE` after the view is created. The factory with false keeps it hidden. The setter called before attachment on an argument-built fragment is not overridden in `onCreate`. The setter called after the view exists toggles visibility immediately. A value set through the setter survives a save and restore cycle. Finally, with the row visible, a click dispatches the `TBSActivity` intent carrying the same three extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts an EvaluationFragment as a child fragment in fragment_content and keeps a hidden row that
- * opens the logistics evaluation web page. The view is inflated once and reused, the child is
+ * Hosts an EvaluationFragment as a child fragment in fragment_content and keeps a row that opens
+ * the logistics evaluation web page; the row stays hidden unless the host asks for it through
+ * newInstance or setLogisticsEvaluationVisible. The view is inflated once and reused, the child is
  * attached during that first inflation, and lazyLoad does nothing, so no data is loaded here.
  */
 package com.ixlelor.anjiilp.fragment;
@@ -27,6 +28,29 @@
     private EvaluationFragment evaluationFragment;
     private View mView;
 
+    private static final String ARG_SHOW_LOGISTICS_EVALUATION = "show_logistics_evaluation";
+    private boolean showLogisticsEvaluation;
+
+    // Creates the page with the logistics evaluation row shown or hidden; the plain constructor
+    // keeps it hidden.
+    public static WaitCommentOrdersNewFragment newInstance(boolean showLogisticsEvaluation) {
+        WaitCommentOrdersNewFragment fragment = new WaitCommentOrdersNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGISTICS_EVALUATION, showLogisticsEvaluation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLogisticsEvaluation = savedInstanceState.getBoolean(ARG_SHOW_LOGISTICS_EVALUATION, showLogisticsEvaluation);
+        } else if (getArguments() != null) {
+            showLogisticsEvaluation = getArguments().getBoolean(ARG_SHOW_LOGISTICS_EVALUATION, showLogisticsEvaluation);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +74,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_LOGISTICS_EVALUATION, showLogisticsEvaluation);
+    }
+
+    @Override
     protected void initView() {
         manager = getChildFragmentManager();
         goods_vehicle_logistics_evaluation = (LinearLayout) mView.findViewById(R.id.goods_vehicle_logistics_evaluation);
-        goods_vehicle_logistics_evaluation.setVisibility(View.GONE);
+        goods_vehicle_logistics_evaluation.setVisibility(showLogisticsEvaluation ? View.VISIBLE : View.GONE);
         goods_vehicle_logistics_evaluation.setOnClickListener(this);
         FragmentTransaction transaction = manager.beginTransaction();
         evaluationFragment = new EvaluationFragment();
@@ -69,12 +99,28 @@
 
     }
 
+    // Shows or hides the logistics evaluation row; applies at once if the view exists, otherwise
+    // when it is inflated, and is kept across recreation.
+    public void setLogisticsEvaluationVisible(boolean visible) {
+        showLogisticsEvaluation = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_LOGISTICS_EVALUATION, visible);
+        }
+        if (goods_vehicle_logistics_evaluation != null) {
+            goods_vehicle_logistics_evaluation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLogisticsEvaluationVisible() {
+        return showLogisticsEvaluation;
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isFastDoubleClick()) {
             // Tapping the evaluation row opens TBSActivity with the Params.WLPJ URL, a fixed title
-            // and type 0; initView sets the row to GONE, so this can fire only once the row is
-            // shown again.
+            // and type 0; the row is GONE unless the host enabled it, so this fires only when
+            // newInstance or setLogisticsEvaluationVisible asked for the row.
             switch (v.getId()) {
                 case R.id.goods_vehicle_logistics_evaluation:
                     Intent i = new Intent(context, TBSActivity.class);
